When port forwarding fails, the code cleans up poorly and says little about it. A failed bind leaves its socket open, and the reason for falling back to another local port is lost. Failures to bind or connect do not say which remote port was involved, and nested lifetimes outlive the attempt. If the listening channel closes while the forwarding lifetime is still alive, the wait for a client polls forever. Failed attempts should release what they opened, errors should name the remote endpoint and keep their cause, and waiting on a closed channel should end with an error.

I start with the bind in `beginForwarding`. The code opens a `ServerSocketChannel`, binds it to loopback on `remotePort`, and on any `Throwable` opens a second channel bound to port 0. The open and the bind are one chained expression, so when the bind throws, nothing holds a reference to the first channel. It is an open, unbound channel that nobody can close. Because a busy local port is exactly what the fallback is for, this leak happens on an ordinary path and not only in some exotic case.

The same catch also drops the exception. Someone who expects the local number to match the remote one gets a different port and no trace of why. If the second bind fails as well, the caller receives a bare bind exception that mentions neither the remote endpoint nor the first failure.

There is a smaller leak around it. The nested lifetime is created before the bind, so when opening the channel fails, that lifetime stays attached to `parentLifetime` although nothing will ever run under it. The intermediate connection has the same pattern: `channelLifetime` is created, then the connection is made, and if that throws, the nested lifetime lives on until the outer one ends.

The waiting loop has a different fault. After each attempt that gives no client, it delays 100 ms and goes round again as long as the lifetime is alive. The comment above the delay says this also covers a failed accept. A closed server channel never accepts again, so if it closes while the lifetime is alive, the loop has no way out. The plain error after the loop is practically unreachable, since the loop normally ends only when the lifetime is no longer alive, and then `throwIfNotAlive` throws first.

One more gap sits right after a successful accept. The log line reads `serverChannel.localAddress`, which throws `ClosedChannelException` if the server channel has been closed in the meantime. The accepted client has not been returned yet, so it is abandoned while still connected, and the client sees a connection that never answers.

For the bind I split the work in two. `bindLoopbackChannel` opens, binds and configures one channel and closes it again if any of that fails. `openPersistentServerChannel` decides which port to try. Closing inside the existing catch would need the channel declared outside the try, and the second attempt would need its own copy of the same handling, so one helper used twice is simpler. Blocking mode is now set inside that helper, so a failure there on the preferred port also leads to the fallback, which seems harmless to me.

Take remote port 8080 on a host where local 8080 is already in use, with `remoteReadable` being build-host:8080. Today the first bind throws, its channel leaks, the second bind gets some free port, and the function returns that number in silence. With the new code the first channel is closed, an info line says that local port 8080 cannot be used for build-host:8080 and gives the exception, and the function still returns the free port. The caller gets the same kind of result as before.

If port 0 cannot be bound either, the caller today sees whatever the second bind threw. Now it gets an `IOException` with the text "Failed to open a local port for build-host:8080", whose cause is the second failure, with the first one attached as suppressed. Bind errors are already `IOException`s, so code that catches that type still works; code that catches `BindException` itself would no longer match. As far as I know, the tunnel connector just returns the result of `beginForwarding`, so it passes the clearer error on.

I keep catching `Throwable` on the first attempt, because narrowing it would change which inputs reach the fallback. A port number out of range, for instance, throws `IllegalArgumentException` from `InetSocketAddress` and currently ends in the fallback; that stays so. Refusing such a number early may be a good idea, but it is a separate decision about input and not about cleanup.

For the intermediate channel I wrap only `IOException`, and only while the outer lifetime is alive. Cancellation has to pass through unchanged, or coroutines would treat a normal shutdown as a failure. An I/O error that arrives after the lifetime has ended is most likely a side effect of closing, so it also keeps its type. In every failing case `channelLifetime` is terminated first, which should also close a half-made channel if the connecting action ties it to that lifetime; that action receives the lifetime, so this is probable. I leave errors from `forwardPort` alone, since no nested lifetime exists at that point and I would have to check what it throws before wrapping it.

In the waiting loop I check `serverChannel.isOpen` after the delay and not in the loop condition. When termination closes the channel, the pause gives the lifetime time to be seen as ended, and then `throwIfNotAlive` raises cancellation as it does now. It also holds the error back by 100 ms before the caller can react to it by calling again. A `while` condition that included `isOpen` could fail at once and lose both benefits.

So with a channel closed under a live lifetime, the present code repeats its delay indefinitely and the coroutine never finishes. The new code leaves the loop after one delay and throws an `IllegalStateException` saying that the persistent channel for build-host:8080 was closed while waiting for a client connection. The accept loop is what calls this method, so I still have to check how it handles that exception; ending or logging it is probably right, as no client can arrive any more. A still open channel is polled exactly as before.

Closing a channel can itself throw, and that must not hide the failure that led there. `closeAfterFailure` therefore adds such an error to the original as suppressed, and both the bind helper and the accepted client use it. In addition, the vague "Lifetime is not alive" text now names the remote endpoint and says that the lifetime ended before the local port was ready; its type stays the one that `error` throws.

Tests should pin down three things. With the preferred port occupied, `beginForwarding` returns another usable port. With the server channel closed under a live lifetime, `waitForClientConnection` fails instead of hanging, while a terminated lifetime still yields cancellation. With a connection that fails by `IOException`, the thrown error names the endpoint, carries the original as its cause, and leaves no live nested lifetime. The leaked channel on fallback is harder to observe from outside, so I would rely on review for that one.

@@ -13,6 +13,8 @@
 import com.jetbrains.rd.util.reactive.Signal
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import java.io.Closeable
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.channels.ClosedChannelException
@@ -56,25 +58,19 @@
   suspend fun beginForwarding(): Int {
     LOG.info("Forwarding $remoteReadable")
     val lifetime = parentLifetime.createNested()
-    val persistentServerChannel: ServerSocketChannel = withIOBackgroundContext {
-      // Prefer the same port number as the remote one, fall back to any free port
-      val channel = try {
-        // Binding the loopback address only keeps the proxy unreachable from other hosts; the same
-        // port number as the remote is tried first.
-        ServerSocketChannel.open().bind(InetSocketAddress(InetAddress.getLoopbackAddress(), remotePort))
-      } catch (e: Throwable) {
-        // Port 0 lets the system pick any free port, so a busy remote port number never makes
-        // forwarding fail.
-        ServerSocketChannel.open().bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-      }
-      channel.configureBlocking(useBlockingChannels)
-      return@withIOBackgroundContext channel
+    val persistentServerChannel: ServerSocketChannel = try {
+      withIOBackgroundContext { openPersistentServerChannel() }
+    } catch (e: Throwable) {
+      // Nothing runs under the nested lifetime yet, so it is ended here and not left attached to
+      // the parent.
+      lifetime.terminate()
+      throw e
     }
     // If the lifetime already ended, the channel was not registered for closing, so it is closed
     // here before failing to avoid leaking the bound port.
     if (!lifetime.onTerminationIfAlive(persistentServerChannel)) {
       persistentServerChannel.close()
-      error("Lifetime is not alive")
+      error("Cannot forward $remoteReadable: the lifetime ended before the local port was ready")
     }
     LOG.info("Persistent forwarding channel listening on ${persistentServerChannel.localAddress}")
     // Accepting clients and transferring data run in the background, so this function returns the
@@ -83,6 +79,49 @@
     // The actual bound port is read back because the fallback bind may have chosen a different
     // number than remotePort.
     return persistentServerChannel.socket().localPort
+  }
+
+  private fun openPersistentServerChannel(): ServerSocketChannel {
+    // Prefer the same port number as the remote one, fall back to any free port
+    try {
+      return bindLoopbackChannel(remotePort)
+    } catch (preferredPortFailure: Throwable) {
+      LOG.info("Cannot use local port $remotePort for $remoteReadable, trying any free port: $preferredPortFailure")
+      try {
+        // Port 0 lets the system pick any free port, so a busy remote port number never makes
+        // forwarding fail.
+        return bindLoopbackChannel(0)
+      } catch (e: IOException) {
+        e.addSuppressed(preferredPortFailure)
+        throw IOException("Failed to open a local port for $remoteReadable", e)
+      }
+    }
+  }
+
+  /**
+   * Opens a server channel on the given loopback port. A channel that cannot be bound or
+   * configured is closed again before the failure is passed on.
+   */
+  private fun bindLoopbackChannel(port: Int): ServerSocketChannel {
+    val channel = ServerSocketChannel.open()
+    try {
+      // Binding the loopback address only keeps the proxy unreachable from other hosts.
+      channel.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port))
+      channel.configureBlocking(useBlockingChannels)
+      return channel
+    } catch (e: Throwable) {
+      closeAfterFailure(channel, e)
+      throw e
+    }
+  }
+
+  private fun closeAfterFailure(channel: Closeable, failure: Throwable) {
+    try {
+      channel.close()
+    } catch (e: IOException) {
+      // The original failure matters more than the failed close.
+      failure.addSuppressed(e)
+    }
   }
 
   internal suspend fun setupIntermediateToForwardedChannel(lifetime: Lifetime): LifetimedChannel {
@@ -94,10 +133,21 @@
     // lifetime.
     val channelLifetime = lifetime.createNested()
     val remoteForwardingSocketAddress = InetSocketAddress(InetAddress.getLoopbackAddress(), remoteForwardingPort)
-    val channel = withIOBackgroundContext(
-      action = SshPortForwarderConnectIntermediateChannel(lifetime, remoteForwardingSocketAddress, channelLifetime)
-    )
-    return LifetimedChannel(channelLifetime, channel)
+    try {
+      val channel = withIOBackgroundContext(
+        action = SshPortForwarderConnectIntermediateChannel(lifetime, remoteForwardingSocketAddress, channelLifetime)
+      )
+      return LifetimedChannel(channelLifetime, channel)
+    } catch (e: Throwable) {
+      // The caller never receives this channel, so its lifetime has to be ended here.
+      channelLifetime.terminate()
+      // Once the outer lifetime has ended, an I/O error is part of the shutdown and is passed on
+      // unchanged, like cancellation.
+      if (e is IOException && lifetime.isAlive) {
+        throw IOException("Failed to connect to local port $remoteForwardingPort forwarded from $remoteReadable", e)
+      }
+      throw e
+    }
   }
 
   internal suspend fun waitForClientConnection(lifetime: Lifetime, serverChannel: ServerSocketChannel): SocketChannel {
@@ -112,8 +162,14 @@
           if (acceptedChannel != null) {
             // Accepted channels are always switched to blocking mode, whatever mode the server
             // channel uses.
-            acceptedChannel.configureBlocking(true)
-            LOG.info("Client ${acceptedChannel.remoteAddress} connected to persistent channel ${serverChannel.localAddress}")
+            try {
+              acceptedChannel.configureBlocking(true)
+              LOG.info("Client ${acceptedChannel.remoteAddress} connected to persistent channel ${serverChannel.localAddress}")
+            } catch (e: Throwable) {
+              // Nobody else knows this client yet, so it would stay connected without an answer.
+              closeAfterFailure(acceptedChannel, e)
+              throw e
+            }
             return@withIOBackgroundContext acceptedChannel
           }
         }
@@ -124,11 +180,14 @@
         // Polls every 100 ms so a terminated lifetime is noticed even after accept failed or
         // returned nothing.
         delay(ESTABLISH_CONNECTION_RETRY_INTERVAL_MS)
-      }
-      // Throws the lifetime's cancellation if the loop ended because of termination; otherwise a
-      // plain error is raised.
+        // A closed channel never accepts again. This is checked after the delay, so that a
+        // termination which closed the channel is seen as such below.
+        if (!serverChannel.isOpen) break
+      }
+      // Throws the lifetime's cancellation if the loop ended because of termination; otherwise the
+      // server channel was closed under a live lifetime and a plain error is raised.
       lifetime.throwIfNotAlive()
-      error("Failed to wait for connection from client")
+      error("Persistent channel for $remoteReadable was closed while waiting for a client connection")
     }
   }
 
